When the engine reports added items, this display list works out which ones to hide in a roundabout way. It filters the batch into a new list, compares sizes, then scans the batch again, asking the filtered list whether it contains each item. Finally it copies the boxed ids into a long array. That makes the hiding depend on how the items define equality. It is also quadratic in the batch size and hard to follow. Decide visibility once per item, collect the shown items and hidden ids in the same pass, and keep the resulting edits unchanged.

Today onItemsAdded starts by calling visible(items, engine.getItems()). That returns either the batch itself, when there is no filter and no query, or a fresh ArrayList of the items that pass. Then it compares shown.size() with items.size() to decide whether anything was hidden. If so, it walks the batch a second time and puts every item for which shown.contains(item) is false into an ArrayList<Long> of ids. It then unboxes that list into a long[] by hand for Modifications.remove, and after that sends the addOrUpdate of the shown items.

The visibility of each item is already known at the moment visible decides it. The method throws that per-item answer away and rebuilds it by diffing the two lists. That is the awkward part. The diff relies on contains, and so on the equals of T. T is a BserObject that is also a ListEngineItem, and I can only guess whether such items compare by identity or by content. Probably by identity in most entity classes, but nothing here guarantees it. A content-based equals would let a hidden item be "found" in the shown list whenever an equal item was shown. Its id would then never be removed.

The diff is also quadratic. Every item of the batch is searched for in the shown list, so a batch of n items with m shown costs up to n times m equality checks. It needs the size comparison as a side channel too. The comment in visible even explains that returning the given list is what makes onItemsAdded skip its removal step, so two methods are coupled through a list size. The boxing into ArrayList<Long> and the index loop copying into long[] are ceremony around what is really a count of hidden ids.

What I want is a single per-item predicate, isVisible(item, allItems). It returns true when the filter is absent or canView lets the item through given the engine's full list, and the item matches the current search. Both visible and onItemsAdded use it. onItemsAdded then makes one pass over the batch and puts each item into one of two places. Visible items go into an ArrayList for addOrUpdate. Hidden ones have their getEngineId written into a long[] sized to the batch, with a running count. When the count is above zero, Arrays.copyOf trims the array to the count and hands it to Modifications.remove. That needs the java.util.Arrays import.

I considered keeping visible in onItemsAdded and only swapping contains for an identity set. That still diffs two lists to recover something the loop already knew. I also considered having visible return both halves in some pair type. That invents a type for a single caller. The predicate is the smallest piece that both callers genuinely share. visible stays for the constructor and initSearch, which only ever want the shown list. Its fast path of returning the given list when there is nothing to hide stays as well, because those callers pass it straight to addOrUpdate or replace.

The order of edits must not change. Removal of hidden ids comes first, then addOrUpdate of the shown items, and each is sent only when non-empty, exactly as now. The hidden ids keep the batch order, since the single loop walks the batch in order just like the old second loop did. The shown list also keeps batch order, as visible's loop did.

One difference in what reaches Modifications: with no filter and no query, the old code passed the callback's own list object to addOrUpdate, because visible returned it unchanged. The new loop always builds its own ArrayList, so addOrUpdate receives a copy with the same items in the same order. I do not want to keep a separate fast path in onItemsAdded just to preserve object identity. A copy is, if anything, safer against the engine mutating its list later. engine.getItems() is still fetched once per callback as before, so the filter keeps seeing the full list.

Take an example. The engine adds A with id 1 and B with id 2, and the filter rejects B. Under the present lines, visible gives [A], and the size 1 is below 2. The second loop finds B missing from [A], and the ids list becomes [2], copied to the long array {2}. The list receives remove({2}) and then addOrUpdate([A]). Under the new lines, the single loop puts A into shown and writes 2 into hidden[0] with a count of 1. The copy gives {2}, and the same two edits follow in the same order.

A second example with a search active: query "alp" not from start, batch [C with search "Alpha", D with search null]. Today visible gives [C], since matches returns false for a null search text, and the diff produces remove({D's id}) then addOrUpdate([C]). The new loop asks isVisible once for each. C passes and D fails, so the result is the same pair of edits. With an empty batch, neither edit is sent in either version. When everything passes, no remove is sent, because the count stays at zero, just as the equal sizes skipped it before.

The filter is still consulted exactly once per added item, because the loop calls isVisible once per item and the old code called canView once per item inside visible. This matters if canView is expensive or looks at its position within allItems. matches still runs only after canView succeeds, thanks to the short-circuit.

Two comments become false and need mending. The class header says every path runs items through visible, but onItemsAdded now goes through the per-item check directly. The comment in visible says onItemsAdded relies on equal sizes to skip removal, which no longer holds. The example comment in onItemsAdded stays true as written.

A test should pin down the edit sequence for a mixed batch: one remove carrying exactly the hidden ids in batch order, then one addOrUpdate with the shown items, and no remove when everything passes. It is also worth covering a batch where a hidden item equals a shown one under equals but has a different id. The hidden id must now be removed, whereas the contains-based diff would have dropped it.

@@ -1,13 +1,14 @@
 /*
- * Turns list engine callbacks into edits from Modifications on this display list. Every path runs
- * items through visible, which gives the filter the engine's full item list with each candidate
- * and then applies the search; with neither filter nor search set, items pass through as given.
- * Added items that fail these checks are removed by id, so an item that stops passing leaves the
- * list. dispose unregisters from the engine and drops the display listeners.
+ * Turns list engine callbacks into edits from Modifications on this display list. Every item is
+ * judged once by isVisible, which gives the filter the engine's full item list with the candidate
+ * and then applies the search; with neither filter nor search set, every item passes. Added items
+ * that fail these checks are removed by id, so an item that stops passing leaves the list.
+ * dispose unregisters from the engine and drops the display listeners.
  */
 package im.actor.runtime.generic.mvvm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import im.actor.runtime.bser.BserObject;
@@ -90,15 +91,22 @@
         return queryFromStart ? search.startsWith(query) : search.contains(query);
     }
 
+    /**
+     * Whether one item is shown: the filter, given the engine's full list, lets it through and it
+     * matches the search.
+     */
+    private boolean isVisible(T item, List<T> allItems) {
+        return (filter == null || filter.canView(item, allItems)) && matches(item);
+    }
+
     private List<T> visible(List<T> items, List<T> allItems) {
-        // Nothing to hide, so the given list itself is returned; onItemsAdded then sees equal
-        // sizes and skips its removal step.
+        // Nothing to hide, so the given list itself is returned.
         if (filter == null && query == null) {
             return items;
         }
         ArrayList<T> res = new ArrayList<>();
         for (T item : items) {
-            if ((filter == null || filter.canView(item, allItems)) && matches(item)) {
+            if (isVisible(item, allItems)) {
                 res.add(item);
             }
         }
@@ -109,19 +117,20 @@
     public void onItemsAdded(List<T> items) {
         // Example: the engine adds A (id 1) and B (id 2) and the filter rejects B, so id 2 is
         // removed if shown, then A is added or updated.
-        List<T> shown = visible(items, engine.getItems());
-        if (shown.size() < items.size()) {
-            ArrayList<Long> hidden = new ArrayList<>();
-            for (T item : items) {
-                if (!shown.contains(item)) {
-                    hidden.add(item.getEngineId());
-                }
+        List<T> allItems = engine.getItems();
+        // One pass decides each item once: shown items are kept in order, hidden ones only by id.
+        ArrayList<T> shown = new ArrayList<>();
+        long[] hidden = new long[items.size()];
+        int hiddenCount = 0;
+        for (T item : items) {
+            if (isVisible(item, allItems)) {
+                shown.add(item);
+            } else {
+                hidden[hiddenCount++] = item.getEngineId();
             }
-            long[] ids = new long[hidden.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = hidden.get(i);
-            }
-            editList(Modifications.remove(ids));
+        }
+        if (hiddenCount > 0) {
+            editList(Modifications.remove(Arrays.copyOf(hidden, hiddenCount)));
         }
         if (!shown.isEmpty()) {
             editList(Modifications.addOrUpdate(shown));
